When a user ticks or unticks a schedule time, the screen hosting the list gets no word of it, so it cannot keep a selection count or a confirm button current. Let a screen optionally be told which schedule time changed, once its new state is in place. Screens that don't ask should behave as before.

The click handler on ivSelect has two branches: one sets the bean's select flag to true and shows ic_pitch_on, the other sets it to false and shows ic_no_pith_on. After that the handler ends. The bean does carry the choice, but only the adapter knows that something has just happened. A screen that wants to react at once would have to replace the click handling or keep re-reading the beans, and neither is reasonable for something as ordinary as enabling a button.

I add one optional listener, set through its own setter, and call it once after the two branches rejoin. Calling it inside each branch would repeat the same line and make it easy for the two to drift apart later. I leave the constructor as it is, because AddScheduleActivity and TimeSelectActivity both build the adapter with only a context, and a second required argument would break them. The callback receives just the bean: the flag is already on it, so a separate boolean would only duplicate isSelect(), and a row position would say less than the bean about which time changed.

Take a bean whose select flag is false. Today a tap leaves it true with the ic_pitch_on icon, and nobody else hears about it. With a listener set, the same tap ends in the same state and then delivers that bean, with isSelect() returning true. A second tap delivers the same bean with isSelect() returning false. With no listener set, the null check skips the call and both taps do what they do now.

The order matters: the call comes after the flag and icon are updated, so a listener that counts selected beans gets the new total. The field is read at click time, so a listener set after rows are bound still works, and passing null turns it off. The ivDelete icon has its own click handler, and I leave that alone because this signal is only about selection. A test should pin down one call per tap, the state seen inside the callback, and a tap with no listener.

@@ -18,8 +18,22 @@
 import com.ixvera.shaobeilive.ui.clinic.bean.AddScheduleBean;
 
 public class AddScheduleAdapter extends AFinalRecyclerViewAdapter<AddScheduleBean> {
+    private OnSelectChangeListener mOnSelectChangeListener;
+
     public AddScheduleAdapter(Context activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the listener told when the user ticks or unticks a row, or null for none.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    public interface OnSelectChangeListener {
+        // The item already holds its new select flag.
+        void onSelectChange(AddScheduleBean item);
     }
 
     @Override
@@ -71,6 +85,10 @@
                         item.setSelect(false);
                         ivSelect.setImageResource(R.mipmap.ic_no_pith_on);
                     }
+                    // Called last, so the listener sees the new flag and icon.
+                    if (mOnSelectChangeListener != null) {
+                        mOnSelectChangeListener.onSelectChange(item);
+                    }
                 }
             });
             ivDelete.setOnClickListener(new View.OnClickListener() {
